The contact details screen shows a phone number, an address and an email, but it has no action for taking one of those values elsewhere. A user who needs the address in a maps app or the number in a message has to retype it.

Holding one of these values should offer to copy exactly that value to the clipboard, and show which value will be copied. Holding the email title should work for the email too. A field with nothing in it should offer nothing. A short tap on the email must keep doing what it does today.

The screen is a display with a few tap targets. The header comment says that the presenter calls back through the ContactsView methods to fill fields and toggle sections, and the end of onCreate shows the other direction: views such as phoneImageButton, emailTitleTextView and emailTextView get this activity as their click listener. Nothing in that setup gives a plain value a use of its own. The phone number and the address are text to be read, and the email reacts only to a tap.

The gap matters because these are the values people carry to another app. The activity is started from chat, from the contacts list, from the survey and from loan folders, so a user often arrives here in the middle of another task. An address in particular has no tap listener in the lines that close onCreate, and retyping a street address on a phone is slow and easy to get wrong.

I want a long press that opens a small menu with a single copy entry. The platform supports this directly: registerForContextMenu makes a view long-clickable, and the activity then fills the menu in onCreateContextMenu and handles the choice in onContextItemSelected. This mirrors how the options menu is already handled, where a when on item.itemId deals with the known entry and everything else goes to super.

Copying immediately on a long press would take less code, but I decide against it. It would overwrite whatever the user has on the clipboard after an accidental hold, and it would not say what has been copied. A menu asks first, and its header can show the value itself. An extra entry in the options menu would be no better, because it would have to ask which of the three values is meant.

The entry needs a label, and I would rather not depend on a new string resource for one word. The platform already provides android.R.string.copy, translated for every language it supports, and android.R.id.copy as a matching id. With these two, the menu needs neither a resource nor a constant of our own. The clip also needs a user-visible label, and R.string.contact_details_title, which is already the title of this screen, describes its origin well enough.

The next question is where the value comes from. I read it from the text views and not from a User object, because the promise to the user is that the copied text is the text on the screen. This also means that the activity does not have to keep its own reference to the contact. The ContactsPresenter has no part in this, since copying changes nothing about the contact, so the ContactsView interface and the presenter can stay as they are.

There is a small timing issue between opening the menu and choosing the entry. If the presenter refreshes the fields while the menu is open, reading the view again at selection time could copy something other than what the header shows. So I remember the string in textToCopy when the menu is built, and onContextItemSelected copies that string. Suppose the header says 555-0142 and the field changes to 555-0199 before the user picks the entry: 555-0142 goes to the clipboard, as the menu said.

The email needs a little more care than the other two. The title and the text both register the same click listener today, so users can reasonably treat them as one target. If only the text answered a long press, holding the title would look broken. I therefore register both views, and contactTextFor maps both of them to the text of emailTextView. Holding the title offers the address and never the word used as the title.

An empty field must not produce a menu, because an entry that copies nothing would only clear the clipboard in practice. A TextView without a value returns an empty string from its text property, so a null check alone is not enough, and I test for blank. When onCreateContextMenu adds no item, the framework shows no menu and treats the long press as not handled.

Two examples make the difference concrete. With the phone number 555-0142, holding phoneTextView today reaches no handler set up by this activity, and the clipboard keeps its old content. With the new behaviour, a menu headed 555-0142 appears, and choosing its entry makes 555-0142 the primary clip. With an address of two spaces, isBlank is true, no entry is added, and the clipboard is untouched both today and afterwards.

One existing gesture does change. A clickable view that does not handle a long press still performs its click when the finger is lifted, so holding the email today ends up as a tap. Once the menu handles the long press, that click no longer follows, which is what a user expects from holding. A short tap still goes to the click listener, because registering for a context menu does not replace that listener. For a blank email, the long press stays unhandled, so it still ends as a tap.

I keep the fallthrough in both overrides. onCreateContextMenu calls super first, and onContextItemSelected passes any id other than android.R.id.copy to super, so BaseActivity keeps its say if it ever adds entries of its own. The null-safe call on textToCopy covers the type and nothing more, since our entry exists only after that field has been set. After a recreation the field starts as null again, which is harmless, because no copy entry is open at that point.

I leave out a confirmation message. Recent Android versions show their own notice when the clipboard changes, so ours would be a duplicate there. On older versions, the user has just picked an entry below the exact value, which is reasonable feedback. One thing still has to be checked in the layout: if any of these text views is marked as selectable, the menu would take the long press before text selection starts, and the attribute should then probably be dropped.

The tests for this screen already build it with Robolectric, so the new cases fit there. One test should open the menu for the phone, choose the entry, and check that the primary clip holds the displayed number. Others should hold the email title and expect the email, hold a blank address and expect no menu item, and change the field while the menu is open and still expect the value from the header. A last one should confirm that a plain click on the email still reaches the presenter.

@@ -3,15 +3,20 @@
  * presenter calls back through the ContactsView methods to fill fields, toggle sections and launch
  * follow-up screens. It is built in onCreate from the launching Intent's contact, or else from
  * saved presenter state, and is notified in onStart and onStop. Results from the edit and
- * invitation-options screens come back through onActivityResult as an updated user.
+ * invitation-options screens come back through onActivityResult as an updated user. A long press
+ * on the phone, address or email opens a menu that copies the value to the clipboard, which this
+ * activity handles without the presenter.
  */
 package io.pridevia.pridevia.presentation.activities.contacts
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +54,13 @@
     private var binding: ActivityContactDetailsBinding? = null
 
     /**
+     * The value shown in the header of the copy menu that was opened last. It is remembered when
+     * the menu is built, so that a field refreshed while the menu is open does not change what
+     * gets copied.
+     */
+    private var textToCopy: String? = null
+
+    /**
      * Gives the presenter the application context instead of this activity, so the context it
      * holds is not tied to this screen.
      */
@@ -121,6 +133,13 @@
         binding!!.emailTitleTextView.setOnClickListener(this)
         binding!!.emailTextView.setOnClickListener(this)
         binding!!.viewAssociatedLayout.setOnClickListener(this)
+
+        // A long press on these views opens the copy menu built in onCreateContextMenu. The email
+        // title is included because it shares the tap action of the email text.
+        registerForContextMenu(binding!!.phoneTextView)
+        registerForContextMenu(binding!!.addressTextView)
+        registerForContextMenu(binding!!.emailTitleTextView)
+        registerForContextMenu(binding!!.emailTextView)
     }
 
     fun setPresenter(presenter: ContactsPresenter?) {
@@ -147,6 +166,61 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Offers to copy the value that belongs to the long-pressed view, with that value as the menu
+     * header. For a blank value no item is added, and the framework then shows no menu at all.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        view: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+
+        val text = contactTextFor(view)
+        if (text == null || text.isBlank()) {
+            return
+        }
+
+        textToCopy = text
+        menu.setHeaderTitle(text)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Only the copy action is handled here. Other items fall through to BaseActivity.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            android.R.id.copy -> {
+                textToCopy?.let { copyToClipboard(it) }
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+
+    /**
+     * Returns the displayed contact value that a long press on the view refers to, or null if the
+     * view stands for none. The email title refers to the email itself, not to its own text.
+     */
+    private fun contactTextFor(view: View): String? =
+        when (view) {
+            binding!!.phoneTextView -> binding!!.phoneTextView.text.toString()
+            binding!!.addressTextView -> binding!!.addressTextView.text.toString()
+            binding!!.emailTitleTextView,
+            binding!!.emailTextView -> binding!!.emailTextView.text.toString()
+            else -> null
+        }
+
+    /**
+     * Replaces the primary clip with the text, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.contact_details_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 
     /**
      * The framework calls this after onStart, so the presenter's onShown has already run before
